A view that handles login failures has to override three separate callbacks: streamer, watcher and live player. One of them takes a text error code while the other two take a number. If the view misses one, that login fails silently, because the default does nothing. A view should be able to handle all three failures in one place, knowing which login failed, with the message and the error code as text. Views that already override an individual failure callback must keep receiving exactly what they get today and must not be told twice. The comments should describe the new behaviour.

The View interface gives every callback an empty default body, and its own comment spells out the consequence: a result sent to a callback that was not overridden is simply dropped. That suits a screen that has no interest in a given result. It suits login failures much less well, because there are three of them, and a screen that cares about one has good reason to care about the others.

The three are onLoginPLVStreamerFailure, onLoginPLVWatcherFailure and onLoginLivePlayerFailure. Each has nothing between its braces. A view that overrides the watcher one and forgets the live-player one compiles without complaint, and a failed live-player login then leaves no trace in it. Nothing in the contract hints that a sibling has been left out, so the omission only shows up when that particular login goes wrong.

The signatures make the slip easier. The streamer failure carries its error code as a String, while the other two carry an int. A view that wants one handler has to write three overrides and convert two of the codes itself. That is plumbing the contract can do once, since it is the only place that knows all three callbacks belong together.

The cause is therefore the empty default bodies, not the presenter. I want those three defaults to forward to a common callback, onLoginFailure, which is itself empty by default. An existing view that overrides none of them still sees nothing happen, and a view that wants every login failure overrides a single method. Because the forwarding sits in the defaults, whatever invokes the existing callbacks needs no change.

Take a watcher login that fails with the message "login expired" and the code 401, sent to a view that overrides only the live-player failure. Today the call reaches the empty body of onLoginPLVWatcherFailure and ends there. With the forwarding in place, the same call becomes onLoginFailure with the target WATCHER, the message "login expired" and the code "401". If the view overrides onLoginFailure it can react, and if it does not, the outcome is the same as today.

For a streamer login that fails with "wrong code" and "E102", the present default drops both strings. Under the new default, onLoginFailure receives STREAMER, "wrong code" and "E102". The second value shows why the common callback has to use a String code: "E102" has no int form, whereas any int has a text form. Going the other way would mean parsing, and inventing some number for codes that do not parse.

String.valueOf is enough for the two numeric codes. A negative value such as -1 arrives as "-1" and zero arrives as "0", so nothing is lost, and a view that needs the number can parse it back. The streamer code is passed along untouched, so a null code stays null and does not turn into the word "null". The message gets no treatment in any of the three. I mention the possible null in the comment on the common callback, because that is where somebody might call a method on the code without thinking.

The common callback also has to say which login failed. The message and the code cannot be relied on for that, and a streamer who cannot log in probably needs a different reaction from a watcher who cannot. I use a small enum, LoginTarget, with one constant per login request. A plain string or int tag would work too, but it would allow values that mean nothing, and a switch over an enum reads better in a view.

The enum has a second benefit. View is implemented by activities with their own base class as well as by an anonymous class in an adapter, and any of them may already have a method called onLoginFailure for its own purposes. With a parameter type that is new to this contract, such a method can only be an overload, so it cannot accidentally override the new callback or conflict with it.

I considered making the three failure callbacks abstract, so that the compiler would force every view to deal with them. That would break every implementer that does not need login at all, including the invite poster activity if, as seems likely, it is only there for its QR code. It would also go against the way the whole interface is built. Changing the streamer code to an int, or the other two to a String, would break existing overrides for the sake of tidiness, so those signatures stay as they are.

Extending the same forwarding to every failure in the contract is tempting, but I am leaving it out. The login failures are one outcome reported through three doors. A failed quick-text request and a failed QR code have little in common, and a catch-all for them would push views towards one generic reaction to unrelated problems. Keeping to login also keeps the set of targets short enough for a view to handle completely.

Double reporting is the edge case I want to be sure about. Forwarding lives only in the default bodies, so a view that overrides onLoginPLVWatcherFailure replaces the forwarding for that login and hears about the failure once, in its own method, with the int it gets now. If it wants its specific handling and the common handling as well, it can call the inherited default explicitly from its override. That makes it a deliberate choice, and the comment on the common callback says so.

Several comments stop being true and have to follow. The header says every view callback is a no-op, and the View comment says any result without an override is dropped; both need the login exception. The comment on loginPLVStreamer calls its failure callback the only one with a String code, which no longer holds once the common callback exists. The one on loginPLVWatcher explains how it is told apart from loginPLVLivePlayer by callback pair, and it should also mention the target, since the pair no longer separates them in the common callback.

A test can work on the interface alone with small anonymous views, provided BaseView leaves little to implement, which I still have to check. It should pin that a view overriding only onLoginFailure receives STREAMER, WATCHER and LIVE_PLAYER from the matching callbacks, with 401 arriving as "401" and a null streamer code still null. It should also pin that a view overriding one specific failure receives that one once and nothing in the common callback, while the other two still arrive there. Finally, a view that overrides nothing should accept all three calls quietly, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Pairs a view interface with an abstract presenter for the live-channel screens. Each presenter
  * request has matching success and failure callbacks on the view, for example getLiveDetail with
- * onGetLiveDetailSuccess and onGetLiveDetailFailure. Every view callback is a default no-op, so a
- * view overrides only the results it handles. The presenter receives its view at construction
- * through BasePresenter, and the requests themselves are left to subclasses.
+ * onGetLiveDetailSuccess and onGetLiveDetailFailure. Every view callback has a default body, so a
+ * view overrides only the results it handles. Those bodies are empty, except that the three login
+ * failures are passed on to onLoginFailure, where one override covers them all. The presenter
+ * receives its view at construction through BasePresenter, and the requests themselves are left to
+ * subclasses.
  */
 package com.telteria.live.polyv;
 
@@ -28,9 +30,31 @@
 public interface PolyvLiveContract {
 
     /**
-     * Because every callback has an empty default body, an implementing class compiles without
-     * overriding any of them, and a result sent to a callback it did not override is simply
-     * dropped.
+     * Names the login that a failure handed to View.onLoginFailure belongs to. The message and the
+     * code alone do not tell, since all three logins report through that one callback.
+     */
+    enum LoginTarget {
+        /**
+         * Login of the streamer, requested with Presenter.loginPLVStreamer.
+         */
+        STREAMER,
+
+        /**
+         * Login of the watcher, requested with Presenter.loginPLVWatcher.
+         */
+        WATCHER,
+
+        /**
+         * Login of the live player, requested with Presenter.loginPLVLivePlayer.
+         */
+        LIVE_PLAYER
+    }
+
+    /**
+     * Because every callback has a default body, an implementing class compiles without overriding
+     * any of them. A result sent to a callback it did not override is dropped, except for the
+     * three login failures: those go on to onLoginFailure and are dropped only if that one is not
+     * overridden either.
      */
     interface View extends BaseView<BaseBean>{
 
@@ -65,8 +89,12 @@
 
         /**
          * desc   :主播登录失败
+         *
+         * Passed on to onLoginFailure unless overridden. The error code is already a String here,
+         * so it is handed over as it came.
          */
         default void onLoginPLVStreamerFailure(String exceptionMsg, String errorCode) {
+            onLoginFailure(LoginTarget.STREAMER, exceptionMsg, errorCode);
         }
 
         /**
@@ -82,8 +110,12 @@
 
         /**
          * desc   :观众登录失败
+         *
+         * Passed on to onLoginFailure unless overridden, with the error code in its decimal text
+         * form.
          */
         default void onLoginPLVWatcherFailure(String exceptionMsg, int errorCode) {
+            onLoginFailure(LoginTarget.WATCHER, exceptionMsg, String.valueOf(errorCode));
         }
 
         /**
@@ -99,8 +131,28 @@
 
         /**
          * desc   :登录直播播放器失败
+         *
+         * Passed on to onLoginFailure unless overridden, with the error code in its decimal text
+         * form.
          */
         default void onLoginLivePlayerFailure(String exceptionMsg, int errorCode) {
+            onLoginFailure(LoginTarget.LIVE_PLAYER, exceptionMsg, String.valueOf(errorCode));
+        }
+
+        /**
+         * desc   :登录失败统一回调
+         *
+         * Receives every login failure whose own callback the view does not override, so a view
+         * can handle all three logins here. The target tells which login failed.
+         *
+         * The error code is a String because the streamer login reports one that need not be a
+         * number; it may be null if that login reported null.
+         *
+         * A view that overrides one of the specific failure callbacks is not told here as well. If
+         * it wants both, its override has to call the default it replaces, for example
+         * PolyvLiveContract.View.super.onLoginPLVWatcherFailure(exceptionMsg, errorCode).
+         */
+        default void onLoginFailure(LoginTarget target, String exceptionMsg, String errorCode) {
         }
 
         /**
@@ -252,14 +304,17 @@
         abstract void getLiveDetail2(int channelId);
 
         /**
-         * Its failure callback, onLoginPLVStreamerFailure, is the one failure callback here whose
-         * error code is a String rather than an int.
+         * Its failure callback, onLoginPLVStreamerFailure, is the only one belonging to a single
+         * request whose error code is a String rather than an int. The shared onLoginFailure takes
+         * a String code for that reason.
          */
         abstract void loginPLVStreamer(String account, String verificationCode);
 
         /**
          * Same parameters as loginPLVLivePlayer; the two are told apart by which callback pair
-         * they correspond to, the watcher pair or the live-player pair.
+         * they correspond to, the watcher pair or the live-player pair. In the shared
+         * onLoginFailure the target tells them apart: WATCHER for this request, LIVE_PLAYER for
+         * the other.
          */
         abstract void loginPLVWatcher(String channelId, String userId);
 
